The advised accept call in CreateTemplateAction is wired by hand, and the compiler checks almost none of it. The method signature given to AspectJ spells its types as text, the call state is an untyped array, and the layout of that array is passed as the bare number 69648. Renaming or moving a type, or reordering the state, would still compile and only go wrong when a user taps the menu item. We want such mistakes to fail at build time and the layout to be explained. The join point description and the posted event must stay the same.

The advised call rests on two pieces of wiring. The first is the signature used to build acceptPart, where the declaring class, the parameter type, the exception and the return type are all string literals. The second is in accept itself, which puts this, the menu item and the join point into an Object array, hands that to a closure, and links the closure with the number 69648. Both work today. My concern is that neither is tied to the types it describes, so they are right only as long as someone keeps them right by hand.

Take the signature first. Suppose PopMenuItem moves to another package. The import and the parameter type of accept have to follow or the build stops, but the literal ending in pop.menu.PopMenuItem is only text and can stay behind. The class still compiles, and AspectJ is left to look up a name that no longer exists. As far as I know, its factory does not fail at that point but puts a placeholder class in the signature, which makes the slip harder to trace. If the advice uses the signature to find the annotated method, as it probably does to read the event id, the fault shows up there, far from its cause.

Class literals remove that gap. The same factory has a makeMethodSig variant that takes an int for the modifiers and Class objects for the types. With it, CreateTemplateAction.class and PopMenuItem.class are resolved by the compiler and follow any rename. For today's types the result matches: the text "1" is a hexadecimal modifier value equal to Modifier.PUBLIC, "void" corresponds to void.class, and the two long names are the names of the two classes I now refer to directly. The method name and the parameter name have to remain strings, so those two still need care.

The closure state has the same weakness in another form. The array is {this, popMenuItem, joinPoint}, and because its element type is Object, any order compiles. If the first two were swapped, nothing would complain until the closure cast them back. I want the order to be written and read in one small class, behind a constructor with typed parameters. Then new AcceptClosure(popMenuItem, this, joinPoint) is a compile error, while the correct call yields exactly the array we have now.

I considered keeping the present closure class and only adding comments around the array. That would explain the order without enforcing it, and whoever changes the order would still have to keep two places in step. Dropping the array altogether is not possible either: AroundClosure keeps its state as an Object array, and linkClosureAndJoinPoint takes the join point from the last slot. So the array stays, but it is built inside the closure's constructor, right beside the run method that unpacks it.

The number deserves the same treatment. 69648 is 0x011010 in hexadecimal, and written that way its three set digits can be read separately: this and the target are the same object, there is a this, and there is a target. The runtime uses them to work out that the arguments start at the second slot, which matters when advice proceeds with replacement arguments. I keep the value and place it, with an explanation, next to the state it describes. The hexadecimal constant and the old decimal literal are the same int.

For run, I read the inherited state and not a copy taken at construction. If the advice proceeds with a different menu item, AspectJ writes it into slot 1 of that array before calling run, and the body should receive the replacement. Run passes the three slots to acceptBody and returns null, since accept is void. The number of times the body runs remains the advice's decision, and anything thrown still lands in the same catch block and goes through rethrow.

Some things I leave alone on purpose. The source file name given to the factory and the line number 101 are part of the join point description, and changing them could alter what is recorded. The dynamic chart fragment's action has its own closure that casts state slots in the same style, but it is a separate class and nothing here affects it. The closure class used until now loses its use in accept; whether anything else needs it still has to be checked before it can go. The header comment should name the new closure.

A test should pin the description down: the signature handed to the aspect has accept as its name, CreateTemplateAction as declaring type, PopMenuItem as its only parameter type, Exception as its exception and void as return type. A second case should call accept with an aspect that proceeds once and expect one ParameterTest creation event. A third could proceed with a replacement item and check that slot 1 holds it while slot 0 is still the action, which guards the flag value and the state order together.

@@ -2,7 +2,7 @@
  * Handles a pop-up menu item by posting a create-template event for the ParameterTest category,
  * with the call routed through an aspect's around advice. One StaticPart describing accept is
  * built when the class loads. Each accept call turns it into a JoinPoint, packs this, the item and
- * the join point into a closure, and passes that closure to the aspect. The aspect's advice
+ * the join point into an AcceptClosure, and passes that closure to the aspect. The aspect's advice
  * decides when the closure calls acceptBody.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -15,7 +15,10 @@
 import com.zendador.cloud.platform.strategy.core.modules.umeng.config.UmengBehaviorTrace;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class CreateTemplateAction implements ExecuteConsumer<PopMenuItem> {
 
@@ -34,10 +37,11 @@
     private static void initStaticParts() {
         Factory factory = new Factory("DefaultParameterCurveChartTestFragment.java", CreateTemplateAction.class);
         acceptPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "accept",
-                        "com.zendador.cloud.platform.strategy.core.framework.mvp.view.CreateTemplateAction",
-                        "com.zendador.cloud.platform.strategy.core.kit.tools.pop.menu.PopMenuItem", "popMenuItem",
-                        "java.lang.Exception", "void"), 101);
+                // Class literals, so that renaming or moving a type cannot leave a stale name here.
+                factory.makeMethodSig(Modifier.PUBLIC, "accept",
+                        CreateTemplateAction.class,
+                        new Class<?>[]{PopMenuItem.class}, new String[]{"popMenuItem"},
+                        new Class<?>[]{Exception.class}, void.class), 101);
     }
 
     CreateTemplateAction(DefaultParameterCurveChartTestFragment fragment) {
@@ -59,11 +63,10 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(acceptPart, this, this, popMenuItem);
             UmengBehaviorAspect aspect = UmengBehaviorAspect.aspectOf();
-            Object[] args = {this, popMenuItem, joinPoint};
             // Any exception from the advice or from the body reaches the catch below and is
             // rethrown as it is.
-            aspect.aroundJoinPoint(new CreateTemplateAction$CreateTemplateActionClosure(args)
-                    .linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(new AcceptClosure(this, popMenuItem, joinPoint)
+                    .linkClosureAndJoinPoint(AcceptClosure.FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -76,4 +79,29 @@
         // RuntimeException return type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Carries one accept call to the aspect. Only the constructor and run know the order of the
+     * state.
+     */
+    private static final class AcceptClosure extends AroundClosure {
+
+        /**
+         * Describes the state to the AspectJ runtime: there is a this and a target, and both are
+         * the same object. It fills the first slot, so the arguments of accept start at the second.
+         */
+        static final int FLAGS = 0x011010;
+
+        AcceptClosure(CreateTemplateAction action, PopMenuItem popMenuItem, JoinPoint joinPoint) {
+            // linkClosureAndJoinPoint takes the join point from the last slot.
+            super(new Object[]{action, popMenuItem, joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            // Read from the state, because proceeding with other arguments replaces them there.
+            acceptBody((CreateTemplateAction) state[0], (PopMenuItem) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
